The physical-progress list keeps the text typed for each row in an array sized once, from the list given to the constructor. If rows are later added through the adapter, or the list grows and is refreshed, binding the new rows throws an index-out-of-bounds error. If rows are inserted, removed, cleared or sorted, the typed figures stay at their old positions and show up on, and are saved for, the wrong component. Typed progress should stay with the component it was typed for through these changes, and a longer list must not crash.

Today `typed` is created in the constructor as `new String[items.size()]` and is never replaced. `getView` reads `typed[position]` to restore the field. Each row's watcher writes `typed[position] = s.toString()`, where `position` is the position the row was bound to. Nothing in the adapter reacts when the data changes. `ArrayAdapter` nevertheless offers `add`, `addAll`, `insert`, `remove`, `clear` and `sort`, and all of them change how many rows there are or which item sits at which position.

The crash needs only one added item. Take three components A, B and C, with "12" typed against B, so `typed` is [null, "12", null]. After `add(D)` the count is 4. The list binds position 3 and `typed[3]` throws. The same happens if a caller appends to the backing list itself and calls `notifyDataSetChanged`, because `typed` still has three slots. The adapter is probably reused or refreshed in the report screens, since `Save_ReportList` also keeps a reference to one.

The misplacement is quieter but just as bad for saved data. With the same start, `insert(D, 0)` makes the rows D, A, B, C. `typed` is still [null, "12", null], so "12" appears on A's row and B shows empty. Position 3 then crashes as before. `remove(A)` makes the rows B, C, and "12" now sits on C. After `clear()` and a refill, old figures reappear on whatever items land at those positions. A sort scatters them the same way.

I want `typed` to stay aligned with the adapter's items. My approach is to override each mutating `ArrayAdapter` method and shift the slots the same way the items shift. The invariant I keep is that slot i holds the text for the item at position i, and every slot at or beyond `getCount()` is null. A small private `ensureTypedSize` grows the array with `Arrays.copyOf`, which keeps the stored text and fills new slots with null. It never shrinks the array, so a trailing null slot costs nothing.

I considered turning `typed` into a map keyed by item. That would handle reordering on its own terms, but `typed` is a package-visible field and the helper's equality is unknown to me, so I keep the field's name and type. Identity keying appears only inside `sort`, where it is needed. Before sorting, each non-null slot is put into an `IdentityHashMap` under its item. After `super.sort` the array is rebuilt by looking up each item at its new place. One edge case remains: if the same instance appears twice, all its places get the text stored last. I note this in the comment rather than invent a tie-break.

Each override calls `super` first and adjusts `typed` afterwards. If the backing list rejects the change, for example a fixed-size list throwing on `add`, `typed` is left untouched and still matches the unchanged items.

The adjustments are as follows. `add` and both `addAll` forms only grow the array to the new count, because the new slots are past the old end and already null. `insert` grows to the new count, copies slots `index` onward up by one with `System.arraycopy`, and nulls the slot at `index`. `super.insert` would already have thrown for a bad index, so the copy length `getCount() - 1 - index` is never negative. `remove` looks up the position with `getPosition` before removing, since that is the same first-equal match the list's own `remove` uses. It then shifts the later slots down by one and nulls the last. If the item was absent, the index is -1 and nothing moves. `clear` swaps in an empty array.

These methods call `notifyDataSetChanged` inside `super` before `typed` is adjusted. The list probably rebinds on its next layout pass, not synchronously, so by the time `getView` runs the array is already in step.

In `getView` I grow the array to `getCount()` before restoring the text. This covers a caller who mutates the backing list directly and then refreshes. That path cannot be tracked for positions, but a longer list must at least bind without crashing. This call and its counterpart in the watcher are not the only way slots past the constructor's size get created for those external edits, since `add`, both `addAll` forms, `insert` and `sort` also size the array to `getCount()`.

The watcher needs care too. A row bound before a remove, insert, clear or sort keeps its old watcher until it is rebound. If the user types in that window, `position` may now name another item or lie past the end, for instance past the empty array left by `clear`. The watcher should store only when `position < getCount()` and `getItem(position) == rowItem`, meaning the row still shows the item it was bound to. The comparison is by identity, and the first condition is checked first so that `getItem` is never called out of range. The listener call itself is not touched: it still receives `position`, `rowItem` and the text exactly as `Physical_DataList` gets them now. The comment about the latest edit replacing the slot still holds and stays beside the store.

Several comments need correcting. The field's doc says `typed` is sized once from the constructor's list, which will no longer be true. The class doc should say the typed text also follows its row through the adapter's own changes, not only through recycling. The file header still talks about text kept per position, which remains accurate.

A test should fix the examples above. With "12" typed for B among A, B and C, `add(D)` must bind position 3 as an empty field without throwing. `insert(D, 0)` must show "12" at position 2 and empty at position 1. `remove(A)` must show "12" at position 0 with C empty. `clear()` followed by adding two fresh items must show both empty. A sort that moves B first must show "12" at position 0. An edit fired through a watcher bound before a `remove` should still reach the listener, but must not change the slot now belonging to another item.

@@ -18,6 +18,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import upud.urban.schememonitoring.Const.ServerApi;
@@ -27,15 +31,17 @@
 /**
  * One row per physical progress component: number, component, total and current progress with
  * the unit, and a field for the new progress. Each change of that field goes to customButtonListener
- * with the row's item and the text typed; the typed text stays with its row when rows are recycled.
+ * with the row's item and the text typed; the typed text stays with its row when rows are recycled,
+ * and when items are added, inserted, removed, cleared or sorted through the adapter.
  */
 public class PhysicalData_Adapter extends ArrayAdapter<PhysicalData_Helper> {
 
     Context context;
     customButtonListener customListner;
     /**
-     * Sized once from the constructor's list, one slot per item; null stands for nothing typed and
-     * is shown as an empty field.
+     * Starts with one slot per item of the constructor's list and follows the adapter's add, insert,
+     * remove, clear and sort; null stands for nothing typed and is shown as an empty field. Slots at
+     * or beyond getCount() are kept null.
      */
     String[] typed;
 
@@ -51,6 +57,80 @@
         super(context, resourceId, items);
         this.context = context;
         typed = new String[items.size()];
+    }
+
+    /**
+     * Grows typed to at least size slots, keeping the stored text; the new slots are null.
+     */
+    private void ensureTypedSize(int size) {
+        if (typed.length < size)
+            typed = Arrays.copyOf(typed, size);
+    }
+
+    @Override
+    public void add(PhysicalData_Helper object) {
+        super.add(object);
+        ensureTypedSize(getCount());
+    }
+
+    @Override
+    public void addAll(Collection<? extends PhysicalData_Helper> collection) {
+        super.addAll(collection);
+        ensureTypedSize(getCount());
+    }
+
+    @Override
+    public void addAll(PhysicalData_Helper... items) {
+        super.addAll(items);
+        ensureTypedSize(getCount());
+    }
+
+    /**
+     * The slots from index on move up by one, so text typed further along stays with its item, and
+     * the inserted item starts empty.
+     */
+    @Override
+    public void insert(PhysicalData_Helper object, int index) {
+        super.insert(object, index);
+        ensureTypedSize(getCount());
+        System.arraycopy(typed, index, typed, index + 1, getCount() - 1 - index);
+        typed[index] = null;
+    }
+
+    /**
+     * The removed item's text goes with it and the slots after it move down by one.
+     */
+    @Override
+    public void remove(PhysicalData_Helper object) {
+        int index = getPosition(object);
+        super.remove(object);
+        if (index >= 0 && index < typed.length) {
+            System.arraycopy(typed, index + 1, typed, index, typed.length - index - 1);
+            typed[typed.length - 1] = null;
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        typed = new String[0];
+    }
+
+    /**
+     * Text is carried over by item, so it follows its row to the row's new place; if the same item
+     * appears more than once, all of its places get the text stored last for it.
+     */
+    @Override
+    public void sort(Comparator<? super PhysicalData_Helper> comparator) {
+        IdentityHashMap<PhysicalData_Helper, String> byItem = new IdentityHashMap<PhysicalData_Helper, String>();
+        for (int i = 0; i < getCount() && i < typed.length; i++) {
+            if (typed[i] != null)
+                byItem.put(getItem(i), typed[i]);
+        }
+        super.sort(comparator);
+        typed = new String[getCount()];
+        for (int i = 0; i < typed.length; i++)
+            typed[i] = byItem.get(getItem(i));
     }
 
     private class ViewHolder {
@@ -97,6 +177,8 @@
             holder.edit_progress.removeTextChangedListener(holder.watcher);
         // Setting the stored text before the new watcher is added keeps this restore from being
         // saved or reported as an edit.
+        // The backing list may have grown without going through the adapter.
+        ensureTypedSize(getCount());
         holder.edit_progress.setText(typed[position] == null ? "" : typed[position]);
         holder.watcher = new TextWatcher() {
             @Override
@@ -110,8 +192,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The whole current text replaces the slot, so the latest edit wins; an emptied
-                // field leaves an empty string.
-                typed[position] = s.toString();
+                // field leaves an empty string. A watcher left from before a remove, insert, clear
+                // or sort may hold a position that now belongs to another item or to none, and
+                // then its text is not stored.
+                if (position < getCount() && getItem(position) == rowItem) {
+                    ensureTypedSize(position + 1);
+                    typed[position] = s.toString();
+                }
                 if (customListner != null) {
                     customListner.onButtonClickListner(position, rowItem, s.toString());
                 }
